On the login-style screens, a failed request from the continue button always ends the same way: the progress dialog closes and the network error appears. On a shaky mobile connection the user has to tap again after every brief drop, and a screen cannot change that. A screen should be able to ask for the request to be sent again after a pause it chooses, judging by the failure and the number of attempts so far, with progress left showing. Screens that ask for nothing must behave as today. A new tap replaces a waiting resend, and none is sent once the screen is destroyed.

Today the click handler checks verificationText, calls showProgressDialog, and passes an anonymous HttpResponseListener to sendRequestToServer. Its onError does two things unconditionally: it dismisses the dialog and calls LoggerUtil.showNetError. Success goes to the subclass through dealNetResult, but failure never does. The HTTPException arrives and is dropped, so a screen that knows its request is safe to repeat has no place to say so.

A subclass could wrap the listener inside its own sendRequestToServer and repeat the call there. Each screen would then need its own counting, pausing and stopping on destroy. The shared class already owns the dialog and the error message, so it is the right place to decide whether a failure is final. What differs between screens is only the policy, and that is what I want to leave to them.

I want one overridable method, getResendDelay, which receives the exception and the number of the attempt that has just failed, and returns a pause in milliseconds. A negative value means no resend, and the default returns NO_RESEND, which is -1. I prefer this to a plain retry count because a count cannot distinguish one failure from another, and repeating a request the server may already have acted on is not always harmless. It also should not be abstract: FindPwd2 extends CustomLoginAct and would stop compiling. With a default it compiles as it is and keeps the single attempt.

The listener has to be built once per attempt, so I move it out of the click handler into a private method, sendWithResend, that takes the attempt number. The number is a final parameter captured by the listener, not a field, so each tap starts its own count at 1 and cannot inherit a count from an earlier tap. The success branch moves over unchanged: dismiss first, then dealNetResult, along with the comment that explains this order.

Take a first request that fails on a screen that does not override the new method. Under the present lines onError closes the dialog and shows the network error. Under the new lines getResendDelay returns -1, the test for a negative delay holds, and the same two calls run in the same order. One request goes out in both cases.

Now take a screen that returns 2000 while the attempt is below 3 and NO_RESEND otherwise, with every request failing. At present it cannot express this, and the user gets the error after one request. With the new lines attempts 1 and 2 each lead to a pause of 2000 milliseconds, attempt 3 gives -1, and the error appears once, after three requests. If the second request succeeds instead, the dialog closes and dealNetResult receives the body, with no error shown in between.

For the pause I use postDelayed on btngoon, which needs no extra Handler or import. The dialog is neither dismissed nor shown again between attempts, so the user sees one continuous wait. A delay of 0 is valid and still goes through the message queue, so a listener that fails immediately does not nest calls ever deeper. A subclass that never returns a negative value would resend for as long as requests fail, which is why the attempt number is passed in and its meaning documented.

Pausing opens a window that does not exist today. If the dialog can be dismissed by the user, which is probably so but has to be checked in the base class, the button can be tapped while a resend is waiting. I therefore keep the waiting Runnable in pendingResend and remove it when a verified tap begins a new request. This covers only a waiting resend. A request already in flight still reports back on its own, as it does now.

The other boundary is destruction. onDestroy currently only calls super, so I set a destroyed flag there. onError then no longer consults the subclass and falls back to the existing dismiss and error calls, while a Runnable already queued finds the flag set and sends nothing. I check the flag in both places because destruction can come during a request or during a pause. A resend also calls sendRequestToServer without running verificationText again. That is fine as long as the inputs stay covered by the dialog, and a screen that opts in should bear it in mind.

The header comment says the response closes the dialog either way, which stops being true, so it has to describe the resend case. Tests should pin down the default path with one request and one error, the three-request example with its attempt numbers, success on the second attempt, a tap during a pause leading to only one further request, and destruction during a pause leading to none.

@@ -1,9 +1,9 @@
 /*
  * Provides a login screen template. setUpView binds the layout's edit boxes, top bars and continue
  * button and lets the subclass style them through initStyle. It then wires the button to validate
- * with verificationText, show progress and call sendRequestToServer. The response closes the
- * dialog either way, handing the body to dealNetResult on success or showing a network error on
- * failure.
+ * with verificationText, show progress and call sendRequestToServer. A success closes the dialog
+ * and hands the body to dealNetResult. A failure closes it and shows a network error, unless the
+ * subclass asks through getResendDelay for the request to be sent again after a pause.
  */
 package com.valleren.out.journey.login;
 
@@ -26,9 +26,15 @@
 	private Button btngoon;
 	public LoginTopbar cv_topbar;
 	public View rootView;
+	/** getResendDelay的返回值：不再重发 */
+	protected static final long NO_RESEND = -1;
+	// The resend waiting for its pause to end, if any.
+	private Runnable pendingResend;
+	private boolean destroyed;
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -59,23 +65,46 @@
 				// Nothing is sent when verificationText returns false; any feedback for that case
 				// comes from the subclass.
 				if (verificationText()) {
+					// A new tap replaces a resend that is still waiting.
+					btngoon.removeCallbacks(pendingResend);
 					showProgressDialog();
-					sendRequestToServer(new HttpResponseListener() {
-						@Override
-						public void onError(Object id, HTTPException e) {
-							dismissProgressDialog();
-							LoggerUtil.showNetError(context);
+					sendWithResend(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 发送请求，失败后按getResendDelay的设定重发
+	 */
+	private void sendWithResend(final int attempt) {
+		sendRequestToServer(new HttpResponseListener() {
+			@Override
+			public void onError(Object id, HTTPException e) {
+				long delay = destroyed ? NO_RESEND : getResendDelay(e, attempt);
+				if (delay < 0) {
+					dismissProgressDialog();
+					LoggerUtil.showNetError(context);
+					return;
+				}
+				// The dialog stays open during the pause.
+				pendingResend = new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							sendWithResend(attempt + 1);
 						}
+					}
+				};
+				btngoon.postDelayed(pendingResend, delay);
+			}
 
-						@Override
-						public void onComplete(Object id, String result) {
-							// Unlike BaseSmsAuthCodeAct, the dialog is dismissed here before
-							// dealNetResult, so subclasses need not close it.
-							dismissProgressDialog();
-							dealNetResult(result);
-						}
-					});
-				}
+			@Override
+			public void onComplete(Object id, String result) {
+				// Unlike BaseSmsAuthCodeAct, the dialog is dismissed here before
+				// dealNetResult, so subclasses need not close it.
+				dismissProgressDialog();
+				dealNetResult(result);
 			}
 		});
 	}
@@ -100,6 +129,15 @@
 	 */
 	public abstract void dealNetResult(String result);
 
+	/**
+	 * 请求失败后，间隔多少毫秒重发；返回负数则不重发并提示网络错误。默认不重发
+	 *
+	 * @param attempt 刚刚失败的是第几次请求，从1开始
+	 */
+	protected long getResendDelay(HTTPException e, int attempt) {
+		return NO_RESEND;
+	}
+
 	@Override
 	protected void requestDataFromServer(boolean update) {
 
